The ascension tree quietly works around malformed content and gives nobody a way to find out what is wrong. A requirement that names an unknown node is dropped from the edges. A duplicated id makes lookups return whichever node comes first. A node that requires itself is drawn as a link to itself. A null entry fails with a bare exception that doesn't say which entry. The total cost can overflow into a negative number. The tree should describe these problems in clear messages, and overflow should be reported instead of returning a wrong total.

The record is a thin, immutable view over a list of nodes. Its helpers are lenient by design. `node(id)` returns the first node whose id matches, or null. `edges()` skips any requirement whose target `node(required)` can't find, and the inline comment states this outright. `totalCost()` sums costs into a plain int, and its comment admits the sum is not guarded against overflow. The compact constructor hands the incoming list to `List.copyOf`, which rejects null elements with a NullPointerException that says nothing about where the null was.

This leniency suits drawing. The tree screen and the editor screen both obtain a tree and iterate `edges()`, and the editor builds a fresh tree from a list that may be half-finished while the user edits. I don't want to turn any of that into exceptions. The real weakness is that the leniency is silent. If a node requires "cor" instead of "core", it just loses its edge. If two nodes share an id, the second can never be looked up. Nobody is told about either.

So the lenient paths stay exactly as they are, and I add a way to ask the tree what it is quietly working around. A new `problems()` method returns human-readable strings, and the list is empty when the tree is consistent. It reports three cases. The first is an id seen before, reported once for every extra occurrence, so three nodes called "core" produce two messages. The second is a requirement equal to the node's own id, which `edges()` would draw as a self-loop. The third is a requirement that `node(required)` cannot resolve. I compare with `node.id().equals(required)` instead of the other way round, because a null requirement then falls through to the missing-node case and doesn't throw. `node()` already dereferences `node.id()` for every node, so ids are assumed non-null there already. The duplicate check uses a HashSet, which needs two new imports.

I considered making the constructor throw on duplicates or dangling requirements. That breaks too much. The definitions loader probably builds a tree and then passes it to a sanitizing step, and the editor builds trees every frame from whatever the user has typed. A report the caller can choose to act on fits better than a constructor that refuses input it accepts today.

For the constructor, a null list still becomes an empty list. A list with a null element still fails with a NullPointerException, so the exception type callers might catch is unchanged. The difference is that I check the elements first and throw with a message naming the index and the list size. For `List.of`-style input of a core node followed by a null, the message becomes "Ascension tree node at index 1 of 2 is null". A list without nulls goes through `List.copyOf` exactly as before.

`totalCost()` is the one place where I do change a result on purpose. Today a tree with one node costing Integer.MAX_VALUE and a second node "branch" costing 1 returns -2147483648, a negative price that any "can the player afford this" comparison would happily accept. With `Math.addExact` the same tree throws an ArithmeticException reading "Total ascension cost overflows an int at node 'branch' (cost 1, running total 2147483647)". Clamping to Integer.MAX_VALUE would also avoid the negative number, but it would report a total the tree doesn't actually have. A clear failure at the node that caused it is the more honest error. The comment about costs being clamped to 0 or more stays true, so I reword it: the sum only grows, and overflow is reported rather than wrapped. The javadoc gains an @throws line. No caller uses `totalCost()`, so nothing else in the program has to adapt, but the exception is still a change a caller would notice and I name it.

Two comments become incomplete and need fixing. The inline note in `edges()` says absent requirements are skipped. It should also point to `problems()` as the place they are reported. The javadoc of `node(id)` should say that with duplicate ids the first match wins, and that `problems()` lists such duplicates. Without that, the first-match behaviour is only discoverable by reading the loop.

A second example for `problems()`: a tree holding "core" with no requirements and "branch" requiring "cor". Currently `edges()` returns an empty list and nothing else happens. With the new method, `edges()` still returns an empty list, and `problems()` returns a single entry, "Ascension node 'branch' requires missing node 'cor'". If "branch" also listed "branch" among its requirements, `edges()` would still yield the {branch, branch} pair it yields today, and `problems()` would add "Ascension node 'branch' requires itself".

The order of messages is deterministic. Duplicate ids come first, in node order. Then come per-node requirement problems, in node order and requirement order. That makes the output easy to assert on in a test and stable in any log or screen a caller chooses to show it on.

Tests should pin down several things. A consistent tree yields an empty `problems()`. A missing requirement, a self-requirement and each extra duplicate each produce exactly one message with the ids quoted. `edges()`, `node()` and `roots()` return the same results as before for those trees. A null element fails with a NullPointerException whose message names its index, and a null list still gives an empty tree. `totalCost()` still sums normal trees, returns 0 for an empty tree, and throws an ArithmeticException naming the offending node once the sum passes Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 package com.brarira.ascend.ascension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The materialized ascension tree: an immutable snapshot of {@link AscendNode}
@@ -10,9 +12,21 @@
 public record AscendTree(List<AscendNode> nodes) {
     /**
      * Copies into an immutable list, so the tree cannot be changed through the list passed in.
+     * A null list becomes an empty tree; a null element is rejected with a message naming its
+     * index.
      */
     public AscendTree {
-        nodes = nodes == null ? List.of() : List.copyOf(nodes);
+        if (nodes == null) {
+            nodes = List.of();
+        } else {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == null) {
+                    throw new NullPointerException(
+                            "Ascension tree node at index " + i + " of " + nodes.size() + " is null");
+                }
+            }
+            nodes = List.copyOf(nodes);
+        }
     }
 
     /** An empty tree, used before any tree is loaded or defined. */
@@ -25,7 +39,10 @@
         return nodes.isEmpty();
     }
 
-    /** The node with the given id, or {@code null}. */
+    /**
+     * The node with the given id, or {@code null}. If several nodes share the id, the first
+     * wins; {@link #problems()} lists such duplicates.
+     */
     public AscendNode node(String id) {
         if (id == null) {
             return null;
@@ -57,7 +74,8 @@
         List<AscendNode[]> edges = new ArrayList<>();
         for (AscendNode node : nodes) {
             for (String required : node.requires()) {
-                // Requirements naming an absent node are skipped, not drawn.
+                // Requirements naming an absent node are skipped, not drawn; problems() reports
+                // them.
                 AscendNode from = node(required);
                 if (from != null) {
                     edges.add(new AscendNode[] {from, node});
@@ -65,6 +83,32 @@
             }
         }
         return edges;
+    }
+
+    /**
+     * Human-readable descriptions of everything the lookups and edges quietly work around: ids
+     * shared by more than one node, nodes that require themselves, and requirements naming a
+     * node that is absent. Empty when the tree is consistent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AscendNode node : nodes) {
+            if (!seen.add(node.id())) {
+                problems.add("Duplicate ascension node id '" + node.id() + "'; only the first is used");
+            }
+        }
+        for (AscendNode node : nodes) {
+            for (String required : node.requires()) {
+                if (node.id().equals(required)) {
+                    problems.add("Ascension node '" + node.id() + "' requires itself");
+                } else if (node(required) == null) {
+                    problems.add("Ascension node '" + node.id() + "' requires missing node '"
+                            + required + "'");
+                }
+            }
+        }
+        return problems;
     }
 
     /** The outermost ring present, so the view can fit the tree to its bounds. */
@@ -77,13 +121,23 @@
         return radius;
     }
 
-    /** Sum of every node's cost, the ascension points needed to buy the whole tree. */
+    /**
+     * Sum of every node's cost, the ascension points needed to buy the whole tree.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int, naming the node at which it
+     *     overflowed
+     */
     public int totalCost() {
-        // An int sum that is not guarded against overflow; costs are clamped to 0 or more by
-        // AscendNode.
+        // Costs are clamped to 0 or more by AscendNode, so the sum only grows; an overflow is
+        // reported rather than wrapping to a negative total.
         int total = 0;
         for (AscendNode node : nodes) {
-            total += node.cost();
+            try {
+                total = Math.addExact(total, node.cost());
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("Total ascension cost overflows an int at node '"
+                        + node.id() + "' (cost " + node.cost() + ", running total " + total + ")");
+            }
         }
         return total;
     }
